On devices older than Android 4.1 the spoken-answer report never colours its marks. A "good" score and an "excellent" score both show as a plain number, because the yellow or green background is only applied on newer API levels. The mark's background should reflect its band on every supported device, so pupils can tell the two bands apart everywhere.

In showScore, a value below hw.iflyGoodThreshold shows the low icon. Otherwise the adapter hides the icon, shows the value times 20 in markText and picks a background: shape_oral_yellow below hw.iflyExcellentThreshold, shape_oral_green at or above it. Both background calls sit inside a check for Build.VERSION.SDK_INT >= JELLY_BEAN, because View.setBackground only exists from API 16. Below that level nothing is set, and the comment says so outright: the mark keeps whatever background it already had. In practice that means the layout's default. The colour is the only thing that separates the two bands, since both show just a number. So on older devices the distinction is lost entirely.

The version gate is not needed at all. View.setBackgroundResource has existed since API 1. It loads the drawable from the view's own context, which here is the same activity that getResources() was called on, so it gives the same result on newer devices as the current setBackground(getDrawable(...)) path. I prefer it to keeping the check and adding a setBackgroundDrawable fallback for old devices. That fallback would mean two code paths, one of them deprecated, plus the deprecated getDrawable(int) call on the other. One call that works everywhere is simpler.

The yellow and green branches are identical apart from the drawable. To avoid writing the fix twice, I move the shared part into a small private helper that takes the background resource. The helper hides the icon, shows markText, sets the truncated number and sets the background. Both branches then pass only their drawable id. The number still comes from (int)(score * 20), so the displayed digits do not change, and I keep the truncation comment next to that expression. The comment about API 16 becomes false and goes away. The Build import stays in place but is no longer used by these lines.

Take thresholds of 3 and 4 and a teacher score of 70, which reaches showScore as 3.5. Today an API 15 device shows "70" on the default background, and an 85 (4.25) looks exactly the same. With the change, the 70 shows on yellow and the 85 on green at every API level. On API 16 and above the output is the same as now. Rows recycled inside a ListView also get their background set every time the number is shown. A row that showed yellow and is reused for a green score is therefore repainted correctly on old devices too.

A test should run showScore on a low API level for a value between the two thresholds and for one above the excellent threshold, and check that markText gets the yellow and green backgrounds respectively. It should also check that the text is still the truncated value times 20, so a value of 3.49 still reads 69, and that a value below the good threshold still shows btn_scantron_l with the mark hidden.

@@ -86,29 +86,21 @@
 					.setImageResource(R.drawable.btn_scantron_l);
 		}
 		else if(score < hw.iflyExcellentThreshold){
-			holder.icon.setVisibility(View.GONE);
-			holder.markText.setVisibility(View.VISIBLE);
-			// The int cast truncates: 3.49 times 20 is 69.8, which is shown as 69.
-			holder.markText.setText(""
-					+ (int)(score * 20));
-			// setBackground requires API 16; on older versions the mark keeps whatever background
-			// it already had.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				holder.markText.setBackground(activity
-						.getResources().getDrawable(
-								R.drawable.shape_oral_yellow));
-			}
+			showMark(score, holder, R.drawable.shape_oral_yellow);
 		} else {
-			holder.icon.setVisibility(View.GONE);
-			holder.markText.setVisibility(View.VISIBLE);
-			holder.markText.setText(""
-					+ (int)(score * 20));
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				holder.markText.setBackground(activity
-						.getResources().getDrawable(
-								R.drawable.shape_oral_green));
-			}
+			showMark(score, holder, R.drawable.shape_oral_green);
 		}
+	}
+
+	private void showMark(double score, VoiceReportHolder holder, int backgroundRes) {
+		holder.icon.setVisibility(View.GONE);
+		holder.markText.setVisibility(View.VISIBLE);
+		// The int cast truncates: 3.49 times 20 is 69.8, which is shown as 69.
+		holder.markText.setText(""
+				+ (int)(score * 20));
+		// setBackgroundResource exists on every API level, so the yellow or green background is
+		// applied on all devices, including rows recycled from another band.
+		holder.markText.setBackgroundResource(backgroundRes);
 	}
 
 	private final class VoiceReportHolder {
